Cancellation reason text can only be obtained for one reason at a time, and some reasons yield no text at all. A screen offering a choice of reasons would have to walk through them itself and weed out the blanks. Provide all displayable reasons with their texts together, in declared order, so that such a list stays complete and never shows an empty entry.

The text lookup answers for one `CancelReason` at a time. It picks the message in a switch, and its default branch sets `text` to null, so any constant without a case comes back as null. That suits a status line for a single order, which is how the request presenter uses it. It does not suit a screen that offers the reasons for picking. Code for that has to enumerate the constants, call the lookup for each and remember to drop the nulls, and forgetting the last step leaves a blank entry in the list.

The knowledge of which reasons can be shown already sits in this switch, so I want the full set to come from here too. I add `cancelReasonTexts`, which goes over `CancelReason.values()`, asks the existing `cancelReasonText` for each one and keeps only non-null results. The alternative is a hand-written list of displayable reasons beside the switch, but then a new case would need a second entry elsewhere and the two would drift apart. Going through the lookup means that a constant which gains a case appears in the result with no further work.

For the return type I choose a map from reason to text, because a picker needs both: the text to show and the constant to act on. A plain list of strings would force callers to translate a chosen text back into a reason. An `EnumMap` iterates in declaration order, which gives a stable order without sorting, and its key type fits exactly. It does accept null values, so the explicit check before `put` is what keeps textless reasons out. Each call builds a fresh map, so a caller may remove an entry that does not apply without affecting anybody else.

Take `DUPLICATE_ORDER` with strings that give "Duplicate order". Today the single lookup returns that text, and it still does; the new map holds the same text under that key. For a constant that has no case, the lookup gives null both now and afterwards, while the map has no such key, so `containsKey` is false and iteration never meets it. If no constant had a message, the result would be an empty map rather than null. Passing null for `strings` is not given any special treatment.

The comment above the default branch tells readers what happens to reasons without a case, so it should also mention that the combined result leaves them out. The only other need is the two `java.util` imports. A test should check that every constant with a non-null single lookup is present with an equal text, that every other constant is absent, and that the keys iterate in the order of `CancelReason.values()`. Comparing against the lookup keeps such a test valid when constants are added later.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Preparer of a cancellation reason message for user
@@ -66,11 +69,37 @@
                 text = strings.driverNoShow();
                 break;
             // Reasons without a case, including any constants added to CancelReason later, yield
-            // null. Callers must therefore accept null.
+            // null. Callers must therefore accept null. Such reasons are left out of
+            // cancelReasonTexts.
             default:
                 text = null;
         }
 
         return text;
     }
+
+    /**
+     * Gets texts of all cancellation reasons that have a message,
+     * e.g. to fill a list from which user picks a reason
+     * <p/>
+     * Reasons go in order of their declaration in {@code CancelReason}.
+     * Reasons without a message are left out, so no value is {@code null}.
+     * A new map is created on each call.
+     *
+     * @param strings   Message strings to use
+     * @return          Cancellation reason texts by reason, never {@code null}
+     */
+    public static Map<CancelReason, String> cancelReasonTexts(MessageStrings2 strings)
+    {
+        Map<CancelReason, String> texts = new EnumMap<CancelReason, String>(CancelReason.class);
+
+        for (CancelReason reason : CancelReason.values()) {
+            String text = CancelReasonText.cancelReasonText(reason, strings);
+            if (text != null) {
+                texts.put(reason, text);
+            }
+        }
+
+        return texts;
+    }
 }
